The related-information tab strip cannot be opened with a tab already marked as selected, so every page starts with all tabs grey until the user clicks one. The look is also built in two separate places. The first render and the restyle after a click use different wrapper settings: wrap, alignment and background all differ. As a result, a tab that is deselected does not quite return to how it first looked. The goal is to let callers build the strip with one tab preselected, to give each tab a single consistent selected and unselected look, and to clear a preselected tab correctly on the first click.

Two methods work together on the tab strip. `createTabPageInfoPanelAp` builds a 40px row. For each entry it adds a wrapper keyed `"itempanelap" + targetkey` holding a clickable label keyed by the targetkey, with grey `#333333` text and a 20px left padding set through the builder. Later, `setSelectStyle` remembers the last clicked key in the page cache under `"lastlab"`. It calls `setColorForClick` with `"1"` for the newly clicked tab and `"0"` for the previous one. `setColorForClick` builds the label and its wrapper again from scratch and pushes both through `updateControlMetadata`.

The first problem is that the strip has no notion of an initial selection. The only public builder takes a tab list and always produces every label unselected. A page that wants to open with, say, its first related tab highlighted has no way to ask for that at build time. It could only fake a click after the view exists, which re-renders controls the client has just drawn.

The second problem is that the two builders disagree. In `createTabPageInfoPanelAp` the wrapper uses `setWrap(false)` and `setAlignContent("flex-start")` and sets no background. In `setColorForClick` the wrapper uses `setWrap(true)` and `setJustifyContent("flex-start")`, with `#ffffff` in the unselected case. The label padding comes from `setPaddingLeft("20px")` in one place and from `setInitOrClickStyle` in the other. So a tab that has been selected and then reset is not the same control it was on first render. There is also an awkward ordering inside `setColorForClick`. The label is pushed on its own with 20px padding, and only afterwards, in the selected branch, is its style replaced with 16px and placed into the wrapper. The standalone update and the wrapper update therefore carry different paddings for the same key.

The third problem appears only once preselection exists. `setSelectStyle` decides what to reset purely from `"lastlab"`. The builder has no view and so cannot write the page cache, so after a preselected render the cache is empty. On the first click, `oldClickNumber` is empty, `oldMap` stays null, and the preselected tab would keep its highlight next to the clicked one.

My plan is to move the look of a single tab into one place. That place is a pair of private builders: one for the label and one for the wrapper that holds it, both taking a selected flag. The label builder sets the name, font size 14, clickable and the 10px top margin. It applies `setInitOrClickStyle` with 16px when selected and 20px otherwise, and sets the fore colour to `themeColor` or `#333333`. The wrapper builder uses the first-render layout: no wrap, row direction, `flex-start` align content and items, and 40px height. When selected it adds the light theme background, the 4px theme left border and the 100% width. When unselected it sets the `#ffffff` background. `createTabPageInfoPanelAp` and `setColorForClick` then both call these builders. The deselected state becomes exactly the initial state, and the standalone label push in `setColorForClick` carries the same padding as the label inside the wrapper.

I am choosing the first-render layout, not the click-time one, for the shared wrapper. It is what every tab looks like before anyone clicks, so it is the look users see most. The 4px border plus 16px padding still keeps the text 20px in when selected, matching the unselected 20px padding, so the text does not shift in either layout. I keep `#ffffff` for the unselected background in both paths. A reset has to overwrite the `themeColor|10` background explicitly, because the metadata update probably does not clear a property that is simply absent. Setting white on first render as well keeps the two identical.

For the public surface, I add a second `createTabPageInfoPanelAp` that takes the tab list and a selected key. The existing one-argument method delegates to it with null, so current callers compile and keep getting an all-unselected strip. The selected key is matched with `equalsIgnoreCase`, because `setSelectStyle` already treats keys case-insensitively. A key written as `R2` on the page should therefore preselect the `r2` tab. A null or empty selected key matches nothing, and `equalsIgnoreCase` with a null targetkey returns false, so a malformed entry simply stays unselected.

For the stale highlight, I considered letting callers seed `"lastlab"` themselves after building. That adds a second call that is easy to forget, and it would spread knowledge of the cache key outside this class. Another option is for `setSelectStyle` to read the initial key from some custom parameter, but that would invent a new parameter the forms would have to agree on. Instead, `setSelectStyle` treats an empty `"lastlab"` as "anything may be highlighted". It collects every tab other than the current one into a list and resets them all. When `"lastlab"` is set, the list holds only the tab matching it, which is today's behaviour. The `continue` on a current match stays, so the clicked tab is never also reset.

This costs one `updateControlMetadata` pair per other tab, but only on the very first click of a page. After that the cache is set and the method touches at most two tabs, as now. The order stays the same: the current tab is restyled first and the reset tabs follow, now in list order. The early return for a repeated click on the already selected tab is untouched. One subtle difference remains. If the list held two entries matching the old key case-insensitively, today only the later one was reset; now both are. That is the more correct result anyway.

Take an example with tabs `r1`, `r2` and `r3`, built with selected key `r2`, and the user clicks `r1`. Under the present lines, a preselected build is impossible; even if it were, `"lastlab"` is empty, so `oldMap` stays null, only `r1` is restyled, and `r2` would stay highlighted. Under the new lines, `r1` is pushed as selected, then `r2` and `r3` are pushed as unselected, and `"lastlab"` becomes `r1`. A following click on `R2` finds `r2` as current and only `r1` as old, exactly as today.

Some caller-visible differences stay even without a preselected key. The one-argument builder now sets a `#ffffff` background on each wrapper. The label padding now comes from a `Style` through `setInitOrClickStyle` instead of the builder's `setPaddingLeft`, which probably ends up in the label style too, so the rendered result should be the same. After a click, the reset and selected wrappers now use no wrap and `flex-start` align content instead of wrap with `flex-start` justify content. All keys stay the same: `"itempanelap" + targetkey` and the bare targetkey. So `setLabelEvent` and the click handling still address the same controls.

The only new import is `java.util.ArrayList`, for the list of tabs to reset. Other layouts are untouched: the right-hand link buttons, the left entity containers, and `isSingleRowTpl`.

A test should pin down several things. First, building with a selected key gives that wrapper the `themeColor|10` background and 100% width, and its label the `themeColor` fore colour with 16px padding, while the others stay at `#333333` and 20px. The one-argument builder should yield no selected tab. A first `setSelectStyle` call with an empty cache should update the current tab plus every other tab. A second call with a different key, differing only in case, should update exactly the new tab and the previous one. Finally, the label pushed on its own and the label inside its wrapper should carry the same padding.

@@ -10,6 +10,7 @@
 package kd.hr.hpfs.business.file;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -337,6 +338,15 @@
      * 构建tab信息区域
      */
     public FlexPanelAp createTabPageInfoPanelAp(List<Map<String, Object>> tabList) {
+        return createTabPageInfoPanelAp(tabList, null);
+    }
+
+    /**
+     * 构建tab信息区域，selectedKey对应的tab以选中样式展示
+     * The key is matched ignoring case, like setSelectStyle does; a null or empty key selects
+     * nothing.
+     */
+    public FlexPanelAp createTabPageInfoPanelAp(List<Map<String, Object>> tabList, String selectedKey) {
         // Fixed 40px row that holds one clickable label per tab. It is returned without items when
         // the list is empty.
         FlexPanelAp relatePanelAp = new HRFlexPanelAp.Builder("relatePageflexpanellistap")
@@ -349,15 +359,11 @@
         for (Map<String, Object> manMap : tabList) {
             String pageKey = (String) manMap.get("targetkey");
             String groupName = (String) manMap.get("groupname");
-            // Wrapper key "itempanelap" + targetkey and label key targetkey, with grey #333333
-            // text and a 20px left padding. setColorForClick rebuilds controls under exactly these
-            // keys.
-            FlexPanelAp relateLabelPanelAp = new HRFlexPanelAp.Builder("itempanelap" + pageKey).setWrap(false).setDirection("row")
-                    .setAlignContent("flex-start").setAlignItems("flex-start").setHeight("40px").build();
-            LabelAp lblRelatePageAp = new HRLabelAp.Builder(pageKey).setId(pageKey).setName(groupName)
-                    .setFontSize(14).setClickable(true).setForeColor("#333333").setPaddingLeft("20px").setMarginTop("10px").build();
-            relateLabelPanelAp.getItems().add(lblRelatePageAp);
-            relatePanelAp.getItems().add(relateLabelPanelAp);
+            // Wrapper key "itempanelap" + targetkey and label key targetkey. setColorForClick
+            // rebuilds controls under exactly these keys with the same builder, so a reset tab
+            // looks exactly as it did on first render.
+            boolean selected = HRStringUtils.isNotEmpty(selectedKey) && selectedKey.equalsIgnoreCase(pageKey);
+            relatePanelAp.getItems().add(buildTabItemPanelAp(pageKey, groupName, selected));
         }
         return relatePanelAp;
     }
@@ -377,17 +383,21 @@
             return;
         }
         Map<String, Object> currentMap = null;
-        Map<String, Object> oldMap = null;
+        List<Map<String, Object>> oldMaps = new ArrayList<>();
+        // With no earlier click recorded, a tab may still have been rendered selected when the
+        // strip was built, so every tab other than the current one is reset. Otherwise only the
+        // last clicked tab is reset.
+        boolean resetAll = HRStringUtils.isEmpty(oldClickNumber);
         // Matching ignores case. The continue on a current match stops the same entry from also
-        // being taken as the old one.
+        // being taken as an old one.
         for (Map<String, Object> tabMap : associList) {
             String regNumber = (String) tabMap.get("targetkey");
             if (currNumber.equalsIgnoreCase(regNumber)) {
                 currentMap = tabMap;
                 continue;
             }
-            if (HRStringUtils.isNotEmpty(oldClickNumber) && oldClickNumber.equalsIgnoreCase(regNumber)) {
-                oldMap = tabMap;
+            if (resetAll || oldClickNumber.equalsIgnoreCase(regNumber)) {
+                oldMaps.add(tabMap);
             }
         }
         // 上次点击Tab项背景设置为默认色
@@ -397,7 +407,7 @@
             String groupName = (String) currentMap.get("groupname");
             setColorForClick(regNumber, groupName, "1", view);
         }
-        if (oldMap != null) {
+        for (Map<String, Object> oldMap : oldMaps) {
             String regNumber = (String) oldMap.get("targetkey");
             String groupName = (String) oldMap.get("groupname");
             setColorForClick(regNumber, groupName, "0", view);
@@ -410,22 +420,38 @@
      * selected; any other value means not selected.
      */
     private void setColorForClick(String regNumber, String groupName, String click, IFormView view) {
-        LabelAp lblRelatePageAp = new HRLabelAp.Builder(regNumber).setId(regNumber).setName(groupName)
-                .setFontSize(14).setClickable(true).setMarginTop("10px").build();
-        setInitOrClickStyle(lblRelatePageAp, "20px");
-        if ("1".equals(click)) {
-            lblRelatePageAp.setForeColor("themeColor");
-
-        } else {
-            lblRelatePageAp.setForeColor("#333333");
-        }
-        // The label is pushed alone with 20px padding. In the selected case its padding then drops
-        // to 16px and it goes into the wrapper, so the later wrapper update carries the 16px
-        // version.
+        boolean selected = "1".equals(click);
+        // The label is pushed alone first and then again inside its wrapper. Both come from the
+        // same builder, so the two updates carry the same padding and colour.
+        LabelAp lblRelatePageAp = buildTabLabelAp(regNumber, groupName, selected);
         view.updateControlMetadata(lblRelatePageAp.getKey(), lblRelatePageAp.createControl());
-        FlexPanelAp relateLabelPanelAp = new HRFlexPanelAp.Builder("itempanelap" + regNumber).setWrap(true).setDirection("row")
-                .setJustifyContent("flex-start").setAlignItems("flex-start").setHeight("40px").build();
-        if ("1".equals(click)) {
+        FlexPanelAp relateLabelPanelAp = buildTabItemPanelAp(regNumber, groupName, selected);
+        view.updateControlMetadata(relateLabelPanelAp.getKey(), relateLabelPanelAp.createControl());
+    }
+
+    /**
+     * Replaces the label's whole style with a left padding of the given width and a 10px top
+     * margin.
+     */
+    private void setInitOrClickStyle(LabelAp lblRelatePageAp, String left) {
+        Style style = new Style();
+        Padding padding = new Padding();
+        padding.setLeft(left);
+        style.setPadding(padding);
+        Margin margin = new Margin();
+        margin.setTop("10px");
+        style.setMargin(margin);
+        lblRelatePageAp.setStyle(style);
+    }
+
+    /**
+     * Builds one tab item: the wrapper "itempanelap" + targetkey holding the clickable label keyed
+     * by targetkey. Both the first render and every later restyle go through here.
+     */
+    private FlexPanelAp buildTabItemPanelAp(String pageKey, String groupName, boolean selected) {
+        FlexPanelAp relateLabelPanelAp = new HRFlexPanelAp.Builder("itempanelap" + pageKey).setWrap(false).setDirection("row")
+                .setAlignContent("flex-start").setAlignItems("flex-start").setHeight("40px").build();
+        if (selected) {
             // Selected look: a light theme background, a 4px theme left border and full width. The
             // 4px border plus 16px padding keeps the text 20px in, the same as the unselected 20px
             // padding.
@@ -435,29 +461,25 @@
             String borderStyle = "4px" + "_" + "solid" + "_" + "themeColor";
             border.setLeft(borderStyle);
             style.setBorder(border);
-            setInitOrClickStyle(lblRelatePageAp, "16px");
             relateLabelPanelAp.setStyle(style);
             relateLabelPanelAp.setWidth(new LocaleString("100%"));
         } else {
             relateLabelPanelAp.setBackColor("#ffffff");
         }
-        relateLabelPanelAp.getItems().add(lblRelatePageAp);
-        view.updateControlMetadata(relateLabelPanelAp.getKey(), relateLabelPanelAp.createControl());
-    }
-
-    /**
-     * Replaces the label's whole style with a left padding of the given width and a 10px top
-     * margin.
-     */
-    private void setInitOrClickStyle(LabelAp lblRelatePageAp, String left) {
-        Style style = new Style();
-        Padding padding = new Padding();
-        padding.setLeft(left);
-        style.setPadding(padding);
-        Margin margin = new Margin();
-        margin.setTop("10px");
-        style.setMargin(margin);
-        lblRelatePageAp.setStyle(style);
+        relateLabelPanelAp.getItems().add(buildTabLabelAp(pageKey, groupName, selected));
+        return relateLabelPanelAp;
+    }
+
+    /**
+     * Builds the tab label: theme-coloured text with 16px padding when selected, grey #333333
+     * text with 20px padding otherwise.
+     */
+    private LabelAp buildTabLabelAp(String pageKey, String groupName, boolean selected) {
+        LabelAp lblRelatePageAp = new HRLabelAp.Builder(pageKey).setId(pageKey).setName(groupName)
+                .setFontSize(14).setClickable(true).setMarginTop("10px").build();
+        setInitOrClickStyle(lblRelatePageAp, selected ? "16px" : "20px");
+        lblRelatePageAp.setForeColor(selected ? "themeColor" : "#333333");
+        return lblRelatePageAp;
     }
 
     /**
